The Coded Steve's glow layer renders at one constant, full intensity in every frame. Because of that it reads as a flat bright overlay rather than a glow. Every Coded Steve in view also looks exactly the same at all times. The glow should slowly pulse between a dim and a full level, and nearby Coded Steves should not pulse in lockstep. The body texture must stay as it is. The armor layer, the layer order and the registration must not change. The texture path is typed out twice and should be defined only once.

Today the factory lambda builds a BipedRenderer whose func_110775_a creates a new ResourceLocation for "thevoid:textures/codedsteve.png". It adds the armor layer and then GlowingLayer. In func_225628_a_ the glow layer builds a second ResourceLocation from the same literal string and gets a buffer from RenderType.func_228652_i_ with it. It then draws the parent's model with packed light 15728640, the no-overlay constant, and red, green, blue and alpha all at 1.0F. Nothing in that call depends on time or on the entity, so the glow is identical in every frame and on every Coded Steve.

The fix sits in the colour arguments. Those four floats are the only per-draw tint the model call accepts, and the glow render type probably blends additively. Scaling red, green and blue together therefore raises and lowers how strongly the glow adds on top of the body, without changing its hue. Alpha stays at 1.0F, as it is now. The packed light stays at the full-bright constant, because the layer is meant to ignore world light. The comment stating that stays true.

I drive the pulse from ageInTicks, which the layer already receives and currently ignores. It is probably the entity's tick count plus partialTicks, so a sine of it moves smoothly between frames rather than stepping once per tick. I put the arithmetic in a small private static helper inside GlowingLayer. The render method then reads as "compute brightness, draw". The period and the two ends of the range are named constants on the outer class, so they can be tuned in one place. Retuning does not require digging through the maths.

I pick a 40-tick period, a minimum of 0.35F and a maximum of 1.0F. The maximum matches today's value, so at the peak of each pulse the layer looks exactly as it does now. The minimum is low enough that the change is visible. It is high enough that the eyes-style glow never vanishes completely.

To keep several Coded Steves out of sync, I add a phase offset taken from the entity itself. I use entity.hashCode(), masked to its low 8 bits and divided by 256, which gives a fraction in [0, 1) of a cycle. Entity probably keeps the default identity hash. That value is stable for the object's lifetime, so one entity's phase never jumps mid-pulse. Deriving the phase from the entity also means the layer needs no per-entity state, and the layer instance is shared by every entity the renderer draws. I considered seeding a random offset, but a shared layer has nowhere to store it per entity.

Some example values. Take an entity whose masked hash is 0, so the phase is 0. At ageInTicks 0 the cycle is 0 and the sine is 0, so the wave is 0.5 and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 10 the cycle is 0.25 and the sine is 1, giving 1.0. At ageInTicks 30 the cycle is 0.75 and the sine is −1, giving 0.35. Under the present lines all three frames draw at 1.0F. Now take a second entity whose masked hash is 128, so its phase is 0.5. At ageInTicks 10 its cycle is 0.75 and it sits at 0.35 while the first entity peaks.

Alongside this, I hoist the texture into a single static final ResourceLocation on the outer class. Both func_110775_a and the glow layer's buffer lookup then use it. This keeps the body and glow textures from drifting apart if one literal is ever edited. It also stops building two new ResourceLocation objects in every frame. The returned location is equal to the old one, so anything that compares textures sees no difference. GlowingLayer is a private static nested class, so it can read the outer private constants directly. The header comment describes the glow layer, so I update it to mention the pulse.

Edge cases are limited. The brightness stays inside [PULSE_MIN, PULSE_MAX] for any ageInTicks, because the wave is clamped to [0, 1] by construction. Very large ageInTicks values lose float precision in the sine argument, but at these tick counts the effect is at most a slightly irregular pulse, not a crash. A negative hashCode is handled by the & 0xFF mask, which always yields 0 to 255. The armor layer, the BipedModel scales, the shadow size and the order in which layers are added are all untouched. Registration through RenderingRegistry is unchanged too.

A test should pin the helper's range. For any entity and any ageInTicks, the result must lie between 0.35 and 1.0. It should also check the values above: a zero phase must give 0.675 at tick 0, 1.0 at tick 10 and 0.35 at tick 30. Another check is that func_110775_a still returns a location equal to "thevoid:textures/codedsteve.png". Visually, a few Coded Steves standing together should show the glow brightening and dimming about once every two seconds, each slightly out of step with the others.

@@ -1,7 +1,9 @@
 /*
  * Registers the client renderer for CodedSteveEntity: a BipedRenderer over a BipedModel textured
  * from codedsteve.png, plus an armor layer and a GlowingLayer that redraws the biped model with
- * the same texture. The factory lambda builds the renderer, adds both layers, and only then
+ * the same texture. The glow's intensity pulses slowly between a dim and a full level, with each
+ * entity offset along the cycle so a group does not pulse in lockstep. The factory lambda builds
+ * the renderer, adds both layers, and only then
  * returns it to RenderingRegistry, so the renderer is never handed out without its layers.
  */
 package net.jallavo.thevoidmod.entity.renderer;
@@ -29,6 +31,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CodedSteveRenderer {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("thevoid:textures/codedsteve.png");
+	// Length of one full glow pulse, in ticks.
+	private static final float PULSE_PERIOD_TICKS = 40.0F;
+	// Dimmest and brightest colour multiplier the glow layer reaches during a pulse.
+	private static final float PULSE_MIN = 0.35F;
+	private static final float PULSE_MAX = 1.0F;
+
 	public static class ModelRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
@@ -36,7 +45,7 @@
 			RenderingRegistry.registerEntityRenderingHandler(CodedSteveEntity.entity, renderManager -> {
 				BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("thevoid:textures/codedsteve.png");
+						return TEXTURE;
 					}
 				};
 
@@ -58,17 +67,27 @@
 			super(er);
 		}
 
+		// Colour multiplier for the glow at the given age, between PULSE_MIN and PULSE_MAX.
+		private static float pulseBrightness(Entity entity, float ageInTicks) {
+			// Spread entities across the cycle so several of them do not pulse in lockstep.
+			float phase = (entity.hashCode() & 0xFF) / 256.0F;
+			float cycle = ageInTicks / PULSE_PERIOD_TICKS + phase;
+			float wave = 0.5F + 0.5F * (float) Math.sin(cycle * 2.0 * Math.PI);
+			return PULSE_MIN + (PULSE_MAX - PULSE_MIN) * wave;
+		}
+
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Draws the model of the renderer it was built with, so the glow follows the biped's
 			// current pose; packedLightIn is ignored in favour of the constant.
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("thevoid:textures/codedsteve.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
+			// scales the colour so the glow's strength rises and falls over time
+			float pulse = pulseBrightness(entitylivingbaseIn, ageInTicks);
 			// rendered at full brightness so the layer glows
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640,
-					OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+					OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1.0F);
 		}
 	}
 }
